The withdrawal record list breaks on apply-time or amount data that is not in the exact expected form. An apply time that is not a plain decimal number throws, and the whole list fails to show. Whitespace around the value, or a time already written as a date, both count. Amounts come straight from the Double's text, so 12.5 shows as "￥12.5", large values show in exponent form, and a missing amount shows "￥null".

Each row should render safely. Times that can be read should be shown, and anything unreadable should get the existing time-error text. Amounts should always show two decimals, with a neutral placeholder when there is no usable value.

Right now `getView` builds the date with one expression. If `getPostalApplyTime()` is empty it passes null to `DateFormatUtils.getFormatedDate`. Otherwise it calls `Long.valueOf` on the raw string, and the comment above that line admits that a non-numeric value throws. The throw happens inside list binding, so one bad record can take down the whole withdrawal history screen instead of just showing an odd row. Even harmless variations fail: " 1500000000000" with a space, a value too long for a long, or a server that sends the time already formatted as "2020-01-02 03:04:05".

I know the empty case is relied on. A record without a time must still show the formatter's error text "获取时间错误", and passing null is what produces it. So the fallback for anything unreadable should be the same null, not a new message. That way an empty time, a garbled time and an overflowing number all look the same to the user, and the existing expectation for an undated row keeps holding.

I want the parsing in a small static helper that returns a Long or null. It trims the value first. If what remains is an optional sign followed by ASCII digits, it goes through `Long.valueOf` as before, and any NumberFormatException from overflow becomes null. Otherwise it tries the same "yyyy-MM-dd HH:mm:ss" pattern the row already displays, using a non-lenient SimpleDateFormat. I use a ParsePosition and require the whole string to be consumed. Plain `parse(String)` would accept "2020-01-02 03:04:05xyz" by ignoring the tail, and I would rather treat that as unreadable. Since the display pattern and the accepted input pattern are the same string, I pull it into one constant.

I considered wrapping the current `Long.valueOf` in a try/catch and stopping there. That stops the crash, but a record whose time is already a formatted date would still show the error text even though it is perfectly readable. Accepting the display format costs only a few lines. I don't go further and guess at seconds-versus-milliseconds by counting digits. Nothing in this code says which unit a short number would be in, and changing how existing numeric values are interpreted would alter rows that render correctly today.

SimpleDateFormat is not thread-safe, but getView runs on the UI thread. A fresh instance is only created for values that fail the numeric check, which should be rare. A cached shared formatter is therefore not worth it. I use `Locale.getDefault()` because the pattern is purely numeric, so the locale mostly matters for the calendar. It probably matches what the display formatter uses.

The amount line is the second half of the problem. `"￥" + item.getPostalAmount()` depends on Double's own toString. For 12.5 that gives "￥12.5", for 10000000.0 it gives "￥1.0E7", and for 0.1 + 0.2 it gives "￥0.30000000000000004". A null Double becomes "￥null". None of that belongs on a money label. A second helper formats the value with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through Double.toString, so the value is the short decimal the user would expect, not the binary expansion. `toPlainString` keeps large values out of exponent form. HALF_UP is the ordinary rounding people expect for currency display.

For the invalid cases a placeholder is needed: null, NaN and infinity. BigDecimal would throw NumberFormatException on NaN or infinity, which would bring back exactly the crash I am removing from the date path. So the helper checks for those first and returns "--", kept as a constant next to the date pattern. Taking the parameter as a Double works whether the getter returns a boxed or a primitive value, since a primitive simply autoboxes.

A few examples under the new lines. An apply time of "1500000000000" still goes through `Long.valueOf` and renders exactly as before. " 1500000000000 " now renders the same date, where it used to throw. "2020-01-02 03:04:05" parses and is re-rendered as "2020-01-02 03:04:05", and "yesterday" falls back to null and shows "获取时间错误"; both used to throw. The empty string still shows "获取时间错误". For amounts, 12.5 now shows "￥12.50" instead of "￥12.5", 10000000.0 shows "￥10000000.00" instead of "￥1.0E7", and null shows "￥--" instead of "￥null". The two-decimal format is a visible change to every row. It is intended, and I update the comment that promised "￥12.5" so it doesn't lie.

Several things stay as they are: the status branch choosing the green or grey label, the holder recycling and the click listener. The constructor signature is unchanged, so the activity that builds the adapter with an empty ArrayList is unaffected. The new members are private static helpers and private constants, so nothing outside relies on their names. New imports are needed for BigDecimal, RoundingMode, SimpleDateFormat, ParsePosition, Date and Locale. All of them come from the standard library.

A test should pin down several things. A record with an empty time still shows "获取时间错误" after a row is recycled. A whitespace-padded numeric time renders the same as the bare number. A formatted time round-trips. A non-numeric time or a twenty-digit number shows the error text instead of throwing. Amounts of 12.5, 0.1 + 0.2 and 1.0E7 show "￥12.50", "￥0.30" and "￥10000000.00". A null amount shows "￥--". A date with trailing junk should also be rejected, so the strict whole-string match stays in place.

@@ -12,7 +12,13 @@
 import com.module.common.withdrawcash.bean.Record;
 import com.module.common.withdrawcash.ui.RecordDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:
@@ -21,6 +27,11 @@
  * 
  */
 public class RecordAdapter extends GalneTroBaseAdapter<Record> {
+
+	/** 申请时间的显示格式，也是可接受的已格式化时间 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 金额缺失或无法显示时的占位文字 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	public RecordAdapter(List<Record> list, Context context) {
 		super(list, context);
@@ -39,12 +50,13 @@
 		} else {
 			views = (ViewsHolder) converterView.getTag();
 		}
-		// The apply time must be a decimal long string. A record without one shows the formatter's
-		// error text; a non-numeric value makes Long.valueOf throw.
-		String date = DateFormatUtils.getFormatedDate(TextUtils.isEmpty(item.getPostalApplyTime()) ? null : Long.valueOf(item.getPostalApplyTime()), "yyyy-MM-dd HH:mm:ss");
+		// The apply time may be a millisecond long string or a date already written as
+		// yyyy-MM-dd HH:mm:ss. A missing or unreadable value shows the formatter's error text.
+		String date = DateFormatUtils.getFormatedDate(parseApplyTime(item.getPostalApplyTime()), DATE_PATTERN);
 		views.dateView.setText(date);
-		// The Double is appended as text, for example 12.5 shows as "￥12.5".
-		views.moneyView.setText("￥" + item.getPostalAmount());
+		// The amount always shows two decimals, for example 12.5 shows as "￥12.50". A missing or
+		// non-finite amount shows the placeholder.
+		views.moneyView.setText("￥" + formatAmount(item.getPostalAmount()));
 		// Status 0 shows only the green "under review" label. Any other status shows only the grey
 		// "reviewed" label.
 		if (item.getPostalStatus() == 0){
@@ -63,6 +75,61 @@
 			}
 		});
 		return converterView;
+	}
+
+	/**
+	 * 解析提现申请时间
+	 * Returns the apply time in milliseconds, or null when it is missing or cannot be read.
+	 */
+	private static Long parseApplyTime(String applyTime) {
+		if (TextUtils.isEmpty(applyTime)) {
+			return null;
+		}
+		String value = applyTime.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isNumber(value)) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long.
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed.getTime();
+	}
+
+	/** Whether the value is an optional sign followed by decimal digits only. */
+	private static boolean isNumber(String value) {
+		int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 格式化提现金额，保留两位小数
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
